Tapping one of the share buttons on the save screenshot screen opens the app chooser straight away, while the image is still being saved in the background. The receiving app can be handed a file that is missing or half written, and the chooser appears even when the save fails. The chooser should open only once the save has succeeded. A failed save should show just the existing error message. The progress bar should be visible during the wait. Tapping again before the save finishes should not start another save or open a second chooser; the last button tapped decides the target.

A share is two steps that depend on each other, but onClick treats them as independent. It calls viewModel.saveImageToGallery and then, in the same pass, builds a Uri for the png under ELEVEN and calls startActivity with a chooser. The header comment says as much: the save runs on an IO coroutine and the intent goes out without waiting. Whether the receiving app finds a complete image is therefore a race between the write and the user's next tap.

Nothing in the code stops that race from being lost. FileProvider.getUriForFile turns a path into a content Uri; it does not promise that there is a finished file behind it. So a chooser that opens without complaint says nothing about the state of the image. A large bitmap or slow storage only widens the window.

The failure case is worse, because it is certain rather than a matter of timing. Say createdAt is 1700000000000 and the save cannot write. Today the chooser still opens, with EXTRA_STREAM pointing at ELEVEN/1700000000000.png, and the save_error snackbar turns up at some point behind it. With the new lines the observer receives false, takes the else branch, clears the waiting share and shows the error. No chooser opens, which is right, since there is nothing to send.

The signal I need already exists. The fragment observes resultLiveData, and its observer already tells success from failure to choose the message. I can let onClick record that a share is waiting and have the observer finish it. The alternatives are weaker: polling for the file would mean guessing when a partly written png is complete, and a completion callback on saveImageToGallery would change the view model's signature for something it already reports.

The observer also hears about saves that have nothing to do with sharing, since galleryButton's save probably reports through the same live data. A successful result alone must not open a chooser, so I need a private flag, sharePending, that only onClick sets. For a plain gallery save the flag is false, and the observer shows the snackbar and hides the progress bar exactly as it does now.

The happy path then reads like this. With createdAt at 1700000000000 and a tap on moreButton, the intent gets no package, the flag becomes true and the save starts. When true arrives, the success snackbar shows, the progress bar goes, the flag drops back to false and startShare opens the chooser with the same 1700000000000.png path, type and read grant as before. Only the moment changes. I clear the flag before calling startShare so that a later result cannot open the chooser again.

Waiting creates a new situation: the user can tap again before anything has happened. Today two quick taps start two saves and two choosers. I want one of each. While a share is waiting, onClick still replaces intent, so the last button tapped decides the target, but it does not start a second save. Ignoring the second tap would be simpler, yet it would send someone who corrects a mistaken tap to the wrong app. Rewriting the file while the first result is being acted on would bring back the very problem I am removing.

A delay with no feedback looks like a dead button, so the progress bar should be visible while the share waits. The observer already sets saveScreenshotProgressBar to GONE on every result, success or failure, so setting it to VISIBLE when the save starts is enough and nothing else has to tidy up.

Moving the launch into the observer brings lifecycle behaviour that suits it. The observer is bound to viewLifecycleOwner, so it runs only while the view is at least started. If the user leaves the screen for good, no chooser appears over whatever comes next; if the app is only in the background, the chooser opens on return. If the fragment is recreated mid-save, the flag starts as false and the share is dropped, leaving the snackbar. I accept that: a new instance takes a new createdAt, so its path would not match the file the old one saved.

One overlap remains. If a gallery save is in flight when a share is tapped, its result settles the waiting share, because a Boolean carries no origin. Both saves probably use the same createdAt, so on success the file being shared has been written once already, and on failure the user sees the error and can tap again. Telling the two apart would need a richer result type in the view model, which is more than this problem justifies. I should also check that the view model posts a result on every path, exceptions included, because a save that stays silent would now leave the share waiting.

The intent property stays public and is still assigned in onClick, so anything that reads it after a tap finds it there, though the type, flag and stream are now filled in only when the share starts. The one use of this fragment that I know matters from the click handler is the cast followed by findNavController().navigateUp(), and that is untouched. Two comments need to follow the behaviour: the header, which describes not waiting, and the note above the observer, which should mention the waiting share.

A test should pin down the order and the count. With a fake view model, a share tap must launch nothing until true is posted, then exactly one chooser; posting false must launch none and leave the next tap able to start a fresh save. Two taps on different buttons before the result should give one save call and one chooser aimed at the second target. A true result with no share waiting, as after a gallery save, should launch nothing at all.

@@ -2,9 +2,9 @@
  * Shows the screenshot held by AlbeTroFragment and routes close and gallery clicks to
  * ClickListener, while the social and more buttons use this fragment's own onClick. The view
  * model's save result becomes a snackbar and hides the progress bar. Sharing first starts a save
- * of the bitmap under createdAt. It then sends a chooser intent whose file Uri points at
- * Pictures/ELEVEN/createdAt.png. The save runs on an IO coroutine, so the intent is started
- * without waiting for the file to be written.
+ * of the bitmap under createdAt. The save runs on an IO coroutine, so the share waits for its
+ * result. On success a chooser intent is sent whose file Uri points at
+ * Pictures/ELEVEN/createdAt.png, and on failure the share is dropped.
  */
 package com.garberel.eleven.savescreenshot
 
@@ -31,6 +31,10 @@
      */
     val createdAt = System.currentTimeMillis()
     lateinit var intent: Intent
+    /**
+     * True from a tap on a share button until the result of the save it waits for arrives.
+     */
+    private var sharePending = false
 
     companion object {
         internal const val DEFAULT_INDEX = 0
@@ -54,7 +58,8 @@
         dataBinding.moreButton.setOnClickListener(this)
 
         // The value is posted from the view model's IO coroutine. On success the snackbar uses the
-        // success color, and on failure textColor stays null.
+        // success color, and on failure textColor stays null. A share that waits for the save is
+        // started or dropped here as well.
         viewModel.resultLiveData.observe(viewLifecycleOwner, { result ->
             val message: String
             var textColor: Int? = null
@@ -64,9 +69,17 @@
                 textColor = ContextCompat.getColor(requireContext(), R.color.successful_message_color)
             } else {
                 message = getString(R.string.save_error)
+                // Without a saved file there is nothing to share.
+                sharePending = false
             }
             showSnackbar(message, textColor)
             (binding as SaveScreenshotBaseBinding).saveScreenshotProgressBar.visibility = View.GONE
+
+            // Saves that were not started for a share leave the flag unset and open no chooser.
+            if (sharePending) {
+                sharePending = false
+                startShare()
+            }
         })
     }
 
@@ -76,8 +89,8 @@
 
     override fun onClick(view: View?) {
         if (AlbeTroFragment.screenshot != null) {
+            // Replaced on every tap, so the last button tapped decides where a waiting share goes.
             intent = Intent(Intent.ACTION_SEND)
-            viewModel.saveImageToGallery(requireContext(), AlbeTroFragment.screenshot!!, createdAt)
 
             // Only the four social buttons pin a target package. The more button leaves the intent
             // open to any app offered in the chooser.
@@ -87,25 +100,39 @@
                 (binding as SaveScreenshotBaseBinding).fragmentSaveFacebook.id -> intent.setPackage("com.facebook.katana")
                 (binding as SaveScreenshotBaseBinding).fragmentSaveWhatsapp.id -> intent.setPackage("com.whatsapp")
             }
-            // The same path the view model writes on versions before Q; the Q and later branch
-            // stores its file through MediaStore instead.
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .absolutePath + "/ELEVEN/$createdAt.png"
-            val imageToShare: File = File(path)
-            // The authority string has to match the FileProvider authority the app declares, or
-            // getUriForFile throws.
-            val image = FileProvider.getUriForFile(
-                requireContext(),
-                "com.garberel.eleven.provider",
-                imageToShare
-            )
 
-            intent.type = "image/*"
-            // Lets the receiving app read the content Uri without holding storage permission
-            // itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(Intent.EXTRA_STREAM, image)
-            startActivity(Intent.createChooser(intent, "Pick image"))
+            // One save is enough for a waiting share, however often the buttons are tapped.
+            if (!sharePending) {
+                sharePending = true
+                (binding as SaveScreenshotBaseBinding).saveScreenshotProgressBar.visibility = View.VISIBLE
+                viewModel.saveImageToGallery(requireContext(), AlbeTroFragment.screenshot!!, createdAt)
+            }
         }
     }
+
+    /**
+     * Completes the intent prepared in onClick and opens the chooser. Call it only after the save
+     * has succeeded.
+     */
+    private fun startShare() {
+        // The same path the view model writes on versions before Q; the Q and later branch
+        // stores its file through MediaStore instead.
+        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .absolutePath + "/ELEVEN/$createdAt.png"
+        val imageToShare: File = File(path)
+        // The authority string has to match the FileProvider authority the app declares, or
+        // getUriForFile throws.
+        val image = FileProvider.getUriForFile(
+            requireContext(),
+            "com.garberel.eleven.provider",
+            imageToShare
+        )
+
+        intent.type = "image/*"
+        // Lets the receiving app read the content Uri without holding storage permission
+        // itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_STREAM, image)
+        startActivity(Intent.createChooser(intent, "Pick image"))
+    }
 }
